Item rotation on a station surface is treated as a plain bounded number rather than an angle. Blending between two layouts turns items the long way round: going from 170° to -170° sweeps through 0° and spins the item almost a full turn instead of 20°. Building a region with a rotation past a half turn, such as 190°, also stops it at 180° instead of giving the matching -170°. Rotation should behave like an angle, wrapping into -180..180 and blending along the shorter arc. Rotations already inside the range must keep their exact values so saved layouts load unchanged.

Every field of a Region goes through the same helper, finite, which replaces non-finite input with a fallback and then clamps it with Mth.m_14008_. For x, z, width, depth, height and itemScale that is the right model, because they are lengths or ratios with real limits. Rotation runs through the same call with bounds -180 and 180, but it is an angle. Two layouts sitting at 179° and -179° are two degrees apart, not 358°.

Two things follow from that. Region.blend interpolates rotation with Mth.m_14139_ exactly like the other fields, so it always travels the straight numeric path between the two values. From 170 to -170 at t = 0.5 it gives 0, a half turn away from both ends. At t = 0.75 it gives -85. The item swings almost all the way round during an animation that should barely move it. The second problem is in the constructor. A value of 190 becomes 180 and -200 becomes -180. Any caller that builds a rotation by adding a delta hits a wall at the seam instead of passing through it, even though 190° is a perfectly good orientation, namely -170°.

The fix is to treat rotation as an angle in both places and leave every other field alone. The constructor wraps rotation into -180..180 by whole turns instead of clamping it. I use Math.IEEEremainder with a divisor of 360. It is exact, needs no import, and returns values already in range unchanged. For 180 the quotient 0.5 rounds to the even integer 0, so 180 stays 180 and -180 stays -180, and -0.0 keeps its sign. That matters because records compare double components with Double.compare. Any region stored today has a rotation inside the old clamp, so it comes back bit-for-bit identical. Saved layouts, the VANILLA equality check in point, and the stations' comparisons against SurfaceAppearance.VANILLA all see the same values as before. Non-finite input still falls back to 0 before wrapping, as the constructor comment promises.

For blending I add a short helper. It takes the signed difference between target and start, reduces it into -180..180 with the same remainder, scales it by t, adds it to the start, and wraps the sum. From 170 to -170 the raw difference is -340 and the reduced turn is 20. At t = 0.5 the sum is 180, which is in range and stays 180. At t = 0.75 it is 185, which wraps to -175. The item now moves twenty degrees across the seam instead of 340 through zero. When both ends are on the same side, say 10 to 40, the reduced turn equals the plain difference and the results match the old linear blend.

An exact half turn is ambiguous. IEEEremainder keeps the sign of a difference of ±180, so 0 to 180 still turns positively and 0 to -180 negatively, as the old lerp did. The awkward case is 180 to -180. The difference is -360, which reduces to no turn at all, so the blend stays at 180 for its whole length. That is the right orientation, but the record would never become equal to the target. So when t is exactly 1 the helper returns the target rotation itself, and the end of a blend lands on the stored value. For t = 0 the sum is the start plus zero, and wrapping leaves it unchanged.

I considered keeping the clamp in the constructor and only wrapping inside blend. I decided against it, because the constructor would then still turn 190 into 180 for anyone building a region directly, which is the same misunderstanding in another place. I also considered calling a wrap routine from Mth. The file only uses m_14139_ and m_14008_ from that class, and the standard library covers the arithmetic cleanly, so I stay with IEEEremainder.

Wrapping does not disturb the geometry. point, axis and halfExtents only use rotation through Math.toRadians followed by cos, sin and abs, or through the yRot call in axis. Those are all periodic in 360°, so a region built with 190 now lays out and hit-tests exactly as it always should have. Before, it was silently drawn at 180. contains stays consistent with drawing because it reuses point, axis and halfExtents.

One documented promise needs care. The comment on value says value and with round-trip. With wrapping, with(2, 190) followed by value(2) reads -170, so I narrow that sentence to values inside each range and say that rotation reads back wrapped. The constructor comment and the file header also get a sentence saying that rotation wraps by whole turns rather than being clamped, and that blend takes the short way round. I leave SurfaceAppearance.blend as it is, because it only delegates to Region.blend slot by slot.

Other fields keep their clamping and their linear blend. width, depth and itemScale still pass through the constructor's bounds after interpolation. The constructor still bounds the blended rotation, but the new helper already returns a value inside -180..180, so that step now only matters for directly built regions.

A test should cover the blend from 170 to -170 at t = 0.5 and 0.75, expecting 180 and -175. It should check that a region built with 190 or -200 reads 360 away, giving -170 and 160. It should confirm that 180, -180, 0 and -0.0 are stored unchanged, and that blending 180 toward -180 at t = 1 yields a region equal to the target. A blend between two rotations on the same side of zero should still equal the plain interpolation.

@@ -2,8 +2,10 @@
  * Describes up to three item placements on one block face as regions with seven numeric fields
  * each. It turns them into world points, rotated axes and fitted half-extents for drawing and hit
  * tests. Each region is an offset from a per-kind base position, and an all-default region
- * reproduces that base exactly. Fields are bounded when a record is built, and point and
- * halfExtents further keep each item inside the face. with and blend return new records.
+ * reproduces that base exactly. Fields are bounded when a record is built, with rotation wrapped
+ * into -180..180 by whole turns instead of clamped, and point and halfExtents further keep each
+ * item inside the face. with and blend return new records, and blend turns rotation the short way
+ * round.
  */
 package dev.elvovan.cinematic.client;
 
@@ -32,12 +34,14 @@
 
         /**
          * Non-finite input takes the fallback shown, and each field is then held to its range, for
-         * example x and z within -6..6 and width within 0.5..1.5.
+         * example x and z within -6..6 and width within 0.5..1.5. Rotation is an angle, so it is
+         * brought into -180..180 by whole turns rather than clamped: 190 becomes -170, and values
+         * already in range, including 180 and -180, stay exactly as given.
          */
         Region {
             x = finite(x, 0, -6, 6);
             z = finite(z, 0, -6, 6);
-            rotation = finite(rotation, 0, -180, 180);
+            rotation = wrapDegrees(Double.isFinite(rotation) ? rotation : 0);
             width = finite(width, 1, 0.5, 1.5);
             depth = finite(depth, 1, 0.5, 1.5);
             height = finite(height, 0, -2, 2);
@@ -46,7 +50,8 @@
 
         /**
          * Width, depth and item scale are exposed as percentages, so a width of 1.25 reads as 125.
-         * with divides them back, so value and with round-trip.
+         * with divides them back, so value and with round-trip for values inside each range. A
+         * rotation outside -180..180 reads back wrapped, so with(2, 190) reads -170.
          */
         double value(int field) {
             return switch (field) {
@@ -69,11 +74,12 @@
         }
 
         /**
-         * Interpolates each field by t, and the constructor bounds the result again.
+         * Interpolates each field by t, and the constructor bounds the result again. Rotation
+         * turns along the shorter arc, so 170 toward -170 passes through 180 rather than 0.
          */
         Region blend(Region target, double t) {
             return new Region(Mth.m_14139_(t, x, target.x), Mth.m_14139_(t, z, target.z),
-                    Mth.m_14139_(t, rotation, target.rotation),
+                    blendDegrees(rotation, target.rotation, t),
                     Mth.m_14139_(t, width, target.width), Mth.m_14139_(t, depth, target.depth),
                     Mth.m_14139_(t, height, target.height), Mth.m_14139_(t, itemScale, target.itemScale));
         }
@@ -81,6 +87,27 @@
 
     private static double finite(double value, double fallback, double min, double max) {
         return Mth.m_14008_(Double.isFinite(value) ? value : fallback, min, max);
+    }
+
+    /**
+     * Brings an angle in degrees into -180..180 by whole turns. Values already in range, including
+     * both 180 and -180, come back unchanged.
+     */
+    private static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
+
+    /**
+     * Turns from one angle toward another the short way round. An exact half turn keeps the sign
+     * of the plain difference, and t of exactly 1 lands on the target itself, so 180 blended
+     * toward -180 ends equal to the target.
+     */
+    private static double blendDegrees(double from, double to, double t) {
+        if (t == 1.0) {
+            return to;
+        }
+        double turn = Math.IEEEremainder(to - from, 360.0);
+        return wrapDegrees(from + turn * t);
     }
 
     Region region(int slot) {
